A failed login parse currently leaves the caller with almost nothing to go on. A blank reply, a reply that is not JSON, a reply without profile data and a profile record that lacks a field all look the same afterwards. The only trace is a stack trace printed to stdout, and some failures are swallowed with no trace at all. Worse, a record that lacks one field leaves the user's profile half updated. After a failed parse, the request should say in a readable message what went wrong. The profile should either be fully applied or not touched at all.

Today `onJsonParse` first resets the code to 0 and the message to an empty string. Everything after that runs in one try block. It builds the `JSONObject`, reads `code` and `string`, logs the string under the tag "33333", takes the first element of `data`, and then calls the eight `userInfo` setters one after another, each reading its value directly from the record. A `JSONException` anywhere in that chain ends in `e.printStackTrace()`. Any other exception lands in an empty `catch (Exception e) {}` and disappears completely.

That creates two distinct problems. The first is diagnostic. After the call, a caller can inspect only the code and `msg_string`. For a blank body and for a non-JSON body, both stay at 0 and "". For a body whose `data` array is empty, the code and string are set and nothing else happens. In none of these cases is the reason recorded anywhere the caller can read it. The class already carries a `MsgTxt` field with a getter and setter, and nothing in it ever writes that field. That is the natural place for the reason, so I don't need a new accessor.

The second problem is correctness. The setters run field by field, so if the record has `Type` and `NickName` but no `Email`, the first two are written into the caller's `UserInfo` and the remaining six keep their old values. The existing comment says an empty or missing array "leaves the profile fields untouched". That is true for the array, but it does not hold for a record with a missing key. The login fragment reads its own `UserInfo` reference back after parsing, so it would pick up this mixture without any sign that something went wrong.

My plan is to keep the flow and the observable code and string behaviour exactly as they are, and to make each failure point set `MsgTxt` to a specific reason. One small private helper builds the text and writes it to the Android log at error level with the cause attached. `Log.e` is already used here, so this adds no new dependency. It also replaces `printStackTrace`, which on Android does not reach logcat in a useful form. I use a fixed `TAG` for these entries. I leave the existing "33333" line alone because it is not part of this problem.

I did consider keeping the single try block and just filling `MsgTxt` from the exception message in the catch. That would give messages like "No value for data" for a missing-array case that is really a normal "no profile" answer. It would also leave the half-written profile in place. Splitting out the cases that are known in advance gives clearer text. Those cases are an empty input, a body that is not an object, and a missing or empty `data`. Reading all eight values into locals before calling any setter fixes the partial update without needing a copy of the `UserInfo`.

For `data` I switch from `getJSONArray` to `optJSONArray`, and I treat both null and a length of zero as "no profile data". The message includes the code the server sent. Under the old code both situations threw and changed nothing further, so the outcome for the code, the string and the profile stays the same. Only the new message differs. A non-object first element still throws `JSONException` from `getJSONObject(0)` and is reported as an incomplete response.

The outer order is preserved. The code is still set before the string is read. A missing `string` still stops parsing after the code has been stored. The log line for the string still comes before the array is inspected. The final `catch (Exception e)` stays as well, so callers still never see an exception escape, including when `userInfo` is null. It now records "could not be applied" plus the cause instead of staying silent. `MsgTxt` is reset to null at the start of each parse, so a successful login leaves it null and a stale reason from an earlier attempt cannot linger.

Take an example. For `{"code":1,"string":"ok","data":[{"Type":"1","NickName":"n"}]}`, the present lines set code 1 and message "ok", write Type "1" and NickName "n" into the profile, and then throw on `Email`. The result is a stack trace and a half-updated profile. Under the new lines the code is 1, the message is "ok", the profile is untouched, and `getMsgTxt()` returns "Login response is incomplete: No value for Email".

For an empty string, the present lines let `new JSONObject("")` throw, print a trace and leave code 0 and message "". The new lines leave the code and message the same. They return before any parsing and set `MsgTxt` to "Login response is empty". The same happens for null or whitespace-only input. Null used to reach the silent generic catch.

The callers keep working unchanged. The fragment constructs the request and reads the public `userInfo` field afterwards, and neither the field nor its accessors change. The only thing a caller newly observes is that `getMsgTxt()` now carries a reason on failure and is null otherwise. I update the header comment and the `MsgTxt` getter's documentation to say so. I also correct the array comment so it no longer claims a behaviour that only held for part of the cases. A caller that sets `MsgTxt` itself before parsing will find it cleared, which seems right for a field that now describes the last parse.

A test should pin down several things. An empty and a non-JSON body each produce code 0, an empty message and a non-null `MsgTxt`. An empty `data` array keeps the server's code and string and leaves every profile field at its prior value. A record missing any one of the eight keys leaves all eight fields untouched and names the missing key in `MsgTxt`. A complete record sets all eight fields, keeps `UserName` and `Password`, and leaves `MsgTxt` null.

@@ -2,7 +2,8 @@
  * Logs in with a username and password and writes the profile that comes back into the same
  * UserInfo that supplied the credentials. onGetPostBody reads UserName and Password from that
  * object. onJsonParse reads code and message, then copies eight fields from the first element of
- * data. The caller reads its own UserInfo reference after parsing.
+ * data. The caller reads its own UserInfo reference after parsing. When parsing stops early,
+ * getMsgTxt explains why and the profile is left exactly as it was.
  */
 package com.gr.word.request;
 
@@ -28,6 +29,7 @@
 	 */
 	public UserInfo userInfo;
 	private String MsgTxt;
+	private static final String TAG = "LoginRequest";
 	
 	@Override
 	protected String onGetPostBody() {
@@ -49,33 +51,67 @@
 	public void onJsonParse(String responseStr) {
 		setCode(0);
 		setMsg_string("");
+		setMsgTxt(null);
+		if (responseStr == null || responseStr.trim().length() == 0) {
+			fail("Login response is empty", null);
+			return;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(responseStr);
+		} catch (JSONException e) {
+			fail("Login response is not a JSON object", e);
+			return;
+		}
+		try {
 			int code = jsonObject.getInt("code");
 			setCode(code);
 			setMsg_string(jsonObject.getString("string"));
 			// Writes the server's message to the Android log at error level before the data array
 			// is read.
 			Log.e("33333", jsonObject.getString("string"));
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// Only the first record is used. An empty or missing data array throws JSONException
-			// and leaves the profile fields untouched.
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			// Only the first record is used. An empty or missing data array is reported through
+			// MsgTxt and leaves the profile fields untouched.
+			if (jsonArray == null || jsonArray.length() == 0) {
+				fail("Login response with code " + code + " has no profile data", null);
+				return;
+			}
 			JSONObject jo = jsonArray.getJSONObject(0);
-			userInfo.setType(jo.getString("Type"));
-			userInfo.setNickName(jo.getString("NickName"));
-			userInfo.setEmail(jo.getString("Email"));
-			userInfo.setQQ(jo.getString("QQ"));
-			userInfo.setComID(jo.getString("ComID"));
-			userInfo.setCompany(jo.getString("Company"));
-			userInfo.setArea(jo.getString("Area"));
+			// Every field is read before any is stored, so a record that lacks one of them leaves
+			// the whole profile as it was instead of half updated.
+			String type = jo.getString("Type");
+			String nickName = jo.getString("NickName");
+			String email = jo.getString("Email");
+			String qq = jo.getString("QQ");
+			String comID = jo.getString("ComID");
+			String company = jo.getString("Company");
+			String area = jo.getString("Area");
+			String pEndTime = jo.getString("PEndTime");
+			userInfo.setType(type);
+			userInfo.setNickName(nickName);
+			userInfo.setEmail(email);
+			userInfo.setQQ(qq);
+			userInfo.setComID(comID);
+			userInfo.setCompany(company);
+			userInfo.setArea(area);
 			// UserName and Password are never overwritten here, so the credentials the caller set
 			// stay in the object.
-			userInfo.setPEndTime(jo.getString("PEndTime"));
+			userInfo.setPEndTime(pEndTime);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+			fail("Login response is incomplete", e);
+		} catch (Exception e) {
+			fail("Login response could not be applied", e);
 		}
+	}
+
+	/**
+	 * Records why parsing stopped in MsgTxt and writes it, with the cause if any, to the Android
+	 * log at error level.
+	 */
+	private void fail(String reason, Exception cause) {
+		MsgTxt = cause == null ? reason : reason + ": " + cause.getMessage();
+		Log.e(TAG, MsgTxt, cause);
 	}
 
 	public UserInfo getUserInfo() {
@@ -86,6 +122,9 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Why the last onJsonParse call stopped early, or null if the profile was applied.
+	 */
 	public String getMsgTxt() {
 		return MsgTxt;
 	}
